During a CPU cleanup the screen shows a countdown that starts at the configured scan interval and ticks down once per second. The cleanup ends three seconds after the process kill returns, whatever the countdown shows. A fast kill therefore ends the screen with the countdown frozen partway, for example still showing six seconds left. Running a second cleanup also starts a second tick chain, so the countdown drops two seconds per second. The countdown should always run to zero before the cleanup finishes, the kill should still complete first, and only one countdown should ever run.

Right now `startCleanup` starts a background thread. If there are running processes, that thread queues the first countdown tick with `sendEmptyMessageDelayed(1, 1000)`, runs `ProcessManager.killProcesses` and then calls `markCleanFinished`. `markCleanFinished` posts a runnable with a 3000 ms delay. That runnable sets `cleanFinished`, fires `finishEvent` and calls `removeCallbacksAndMessages(null)`, which cancels any pending tick. So the end of the screen depends only on when the kill returns. The countdown is decoration that gets cut off.

The countdown handler decrements `remainingSeconds`, updates `countdownText` and always schedules another tick. When a tick finds `remainingSeconds <= 0` it just returns. Reaching zero therefore has no effect on anything, and the handler schedules one extra message after the last visible change.

Take an interval of 10 with a kill that takes about one second. The first tick fires at roughly t=1 and shows 9. The kill returns about then, and the finish runnable runs near t=4. By that point the text reads about 6, the remaining ticks are removed, and the activity is told to finish while the user still sees six seconds left. With a slow kill of about 15 seconds, the text reaches 0 at t=10, stays there, and the screen finishes near t=18. That case looks acceptable, so the problem is only when the kill is faster than the countdown.

A second problem comes from `startScan` being able to run more than once on the same view model. Each run ends in `startCleanup`, which queues a fresh message with what 1 without touching any earlier one. Two chains then decrement the same `remainingSeconds`, and the display drops two per second.

The fix I want is to finish only when both conditions hold: the kill has returned and the countdown has reached zero. Whichever happens second triggers `markCleanFinished`, which keeps its 3000 ms grace period and its cleanup of the handler. I considered just making the kill thread sleep until the countdown ends. That would tie a background thread's timing to a main-thread counter it reads without synchronisation, so I prefer keeping all of the bookkeeping on the handler's thread.

Concretely, I add a private `processesKilled` flag and a private `finishIfReady` method. The method calls `markCleanFinished` when `processesKilled` is true and `remainingSeconds <= 0`. The kill thread no longer calls `markCleanFinished` directly. It posts a runnable to `countdownHandler` that sets `processesKilled` and calls `finishIfReady`. The handler stops rescheduling once `remainingSeconds` hits zero and calls `finishIfReady` at that moment. Both the flag and the counter are only touched on the handler's thread, so they need no volatile or locking. The handler is created with the default constructor while the view model is built, which is probably the main thread.

`finishIfReady` must call `markCleanFinished` at most once per cleanup, or the finish event would be posted twice. If the kill returns while `remainingSeconds` is still positive, its call does nothing, and the later zero tick is the only successful call. If the countdown reaches zero first, the tick's call fails because `processesKilled` is false, and the kill's runnable becomes the only successful call. If the interval is zero or negative, the first tick finds `remainingSeconds <= 0` and returns without calling anything, so the kill runnable alone finishes. In every case exactly one call gets through.

To keep a single countdown, `startCleanup` resets `processesKilled` to false and calls `countdownHandler.removeMessages(1)` before it starts its thread. That happens on the caller's thread, which is the handler's thread when it comes from `startScan`'s posted runnable. Using `removeMessages(1)` rather than `removeCallbacksAndMessages(null)` matters here. The wider call would also drop a pending finish runnable, and that is not this step's business.

The branch with no processes stays as it is. It calls `markCleanFinished` straight from the thread and never starts the countdown, so its behaviour does not change. The public fields and methods that the data binding and the activity use keep their names and types. `cleanFinished`, `scanning`, `countdownText` and `events.finishEvent` change the same way as before, only at a different time.

With the new logic, the 10-second, one-second-kill example shows 9, 8 … 0. The zero tick at t=10 sees `processesKilled` true, and the screen finishes near t=13 with the text at 0. The 15-second kill still finishes near t=18. A test should drive the handler with a fake looper and pin three things: the fast-kill case does not finish before the countdown reads zero, the slow-kill case finishes three seconds after the kill returns, and `finishEvent` fires exactly once. A second `startCleanup` should also be shown to decrement by one per second.

@@ -29,16 +29,26 @@
             }
             remainingSeconds--;
             countdownText.set(remainingSeconds + StringCrypto.decrypt("gejm"));
-            countdownHandler.sendEmptyMessageDelayed(1, 1000);
+            if (remainingSeconds > 0) {
+                countdownHandler.sendEmptyMessageDelayed(1, 1000);
+            } else {
+                // countdown reached zero: finish now if the kill has already returned
+                finishIfReady();
+            }
         }
     };
     public List<ActivityManager.RunningAppProcessInfo> runningProcesses;
     public int remainingSeconds;
+    // only read and written on the countdownHandler thread
+    private boolean processesKilled;
 
     public CpuCleanViewModel(@NonNull Application application) {
         super(application);
     }
     public void startCleanup() {
+        processesKilled = false;
+        // never let a previous countdown keep ticking alongside the new one
+        countdownHandler.removeMessages(1);
         new Thread() {
             @Override
             public void run() {
@@ -49,9 +59,24 @@
                 }
                 countdownHandler.sendEmptyMessageDelayed(1, 1000);
                 ProcessManager.killProcesses(getApplication(), runningProcesses);
-                markCleanFinished();
+                countdownHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        processesKilled = true;
+                        finishIfReady();
+                    }
+                });
             }
         }.start();
+    }
+    /**
+     * Finishes the cleanup only once both the kill has returned and the
+     * countdown has reached zero. Must run on the countdownHandler thread.
+     */
+    private void finishIfReady() {
+        if (processesKilled && remainingSeconds <= 0) {
+            markCleanFinished();
+        }
     }
     public void markCleanFinished() {
         countdownHandler.postDelayed(new Runnable() {
